On the Open Internet family screen, numbers added or removed but not yet confirmed are lost whenever the screen is rebuilt. A number just added can even vanish from the picker too, so it cannot be chosen again. Unsent changes should survive the rebuild, including one where the system destroys and recreates the screen. They should be put back on top of freshly loaded data, as far as that data, the SIM limit and the waiting status still allow. Once the server accepts a submission, nothing should count as pending and confirm should go disabled.

The edits on this screen live in three in-memory lists. listaSim is what the user sees as associated, listaSimIniziale is the baseline, and listaSimAssociabili is what the spinner offers. The pending change is never stored as such; it is only the difference between the first two. That works while the view lives, but nothing protects the difference when the view is built again.

onViewCreated ends with an unconditional call to getFamilyStatus. According to the field comment, that method puts the same instances into listaSim and listaSimIniziale, so as soon as it succeeds the difference is empty and the user's edits are gone. This happens whenever the fragment's view is recreated, for example when it comes back from the back stack. If the whole instance is recreated, the lists start out empty anyway, and onCreate takes nothing from savedInstanceState.

The candidates make it worse. updateList builds listaSimAssociabili only when it is null, so on a surviving instance it keeps its edited state while the other two lists are reset. The three lists then disagree. A number the user added has already left the candidates, and after the reload it is not in listaSim either.

A concrete case: the server reports 3330000001 and 3330000002 as associated, the limit is 3, and the candidates are 3330000003 and 3330000004. The user removes 3330000001 and adds 3330000003, so the screen shows 0002 and 0003 (last four digits) and the candidates are 0004 and 0001. With the present lines, recreating the view brings listaSim back to 0001 and 0002. The candidate list is not rebuilt; the render takes 0001 out of it, leaving only 0004. Number 0003 is in neither list, and there is nothing to confirm.

With the new behaviour, the added number 0003 and the removed number 0001 are noted before the reload starts. The fresh lists arrive as 0001 and 0002, the candidates are rebuilt as 0003 and 0004, and then the edits go back in. listaSim becomes 0002 and 0003, and the candidates become 0004 and 0001. That is exactly the state the user left, and the confirm state computed in printInfo sees one addition and one removal.

The tempting shortcut is to skip the reload when the lists are already filled. I reject it because it helps only when the same instance survives, and because it would leave statuses, traffic and the limit stale. Reloading is right; what is missing is carrying the user's intention across it. For the same reason I keep phone numbers and not contact objects: the fresh data supplies new instances with current status and codes, and a list of strings goes straight into a Bundle without asking anything of OpenInternetContact.

There is a window in which the edits exist only as numbers: from the moment getFamilyStatus replaces the lists, or onCreate reads the numbers from the Bundle, until the candidates have arrived. If either remote call fails in that window, or the state is saved during it, collecting again from the lists would overwrite the held numbers with an empty or partial difference. So a boolean, modificheDaRipristinare, marks the held numbers as authoritative, and raccogliModifiche returns at once while it is set. It goes back to false only after the edits have been applied, or after a submission has been accepted.

onSaveInstanceState collects without setting that flag, because the screen may stay alive after a save and the user may go on editing. A later save then recomputes the numbers into new lists. I also avoid clearing the string lists after they are applied, since the Bundle may still hold the same objects; dropping the flag is enough.

Putting edits back has to respect fresh data. Removals go first, because they free places under maxSim. A removal applies only if the number is still in listaSim and its status is not the open_internet_status_in_attesa text; updateList probably refuses to delete such a row on a fresh load, and restoring should not get round that. An addition applies only if the number is still a candidate, is not already associated, and there is room. Anything else is dropped quietly. Additions come back in candidate order and not in the order the user chose them, which matters only if there is no longer room for all of them.

A removed contact needs care on the candidate side. Before the first render the rebuilt list may still contain an entry for a number that is also associated, so I remove the equal entry and then append the server's contact, which avoids a duplicate in the spinner. This leans on OpenInternetContact comparing by number, which the contains and indexOf calls in the class probably already assume. Restored additions also get setJustAdded(true), as a fresh candidate instance would otherwise carry the waiting status and probably could not be deleted again.

Building the candidates therefore moves out of updateList into the success path of getRetrieveFamilyChild, before printInfo. That makes it happen on every load, and the edits have a complete list to work on. It also has a side benefit: if the response has no child list, the exception now arises in the callback and not in the runnable that printInfo posts. The callback probably shows the generic error in that case, since the neighbouring calls there are guarded.

Keeping edits alive creates a new hazard after a successful submission. If the screen is recreated while the confirmation alert is up, the changes just accepted would be restored as pending and could be sent twice. So on status "0" both aggiungiRimuoviBeneficiariFamily and inOrderFamily make the current listaSim the new baseline and drop any held numbers. I then refresh only the confirm button and its message, through runOnUiThread. Calling printInfo there would also run updateList, which needs the candidate list, and that may still be null if loading failed earlier.

The fragment is created with its no-argument constructor by HomeInfoLineaOptionFragment and HomeInfoLineaPostContainer, and that keeps working, because all the new state has defaults or comes from the Bundle. On a first opening the held lists are empty, so restoring does nothing and the list looks as it does today.

A test should pin the example above across a view recreation, and again through a saved Bundle into a new instance. It should also cover a failed second call followed by another recreation with the edits still there, a limit lowered to 2 so that an addition no longer fits, a removed number that the server no longer lists, and an added number that has meanwhile become associated. Finally, after an accepted submission the saved numbers should be empty and confirm disabled.

@@ -92,8 +92,8 @@
 	 */
 	private String numeroPrincipale = "", codTech, cdf="";
 	/**
-	 * Response of getRetrieveFamilyChild; updateList reads its child list, so a render needs that
-	 * call to have succeeded first.
+	 * Response of getRetrieveFamilyChild; caricaAssociabili builds the candidates from its child
+	 * list, so a render needs that call to have succeeded first.
 	 */
 	private FamilyChild familyChild;
 	/**
@@ -104,14 +104,23 @@
 	/**
 	 * Numbers associated as last loaded from the server; getFamilyStatus puts the same instances
 	 * here and in listaSim, so the diff in checkConfermaEnabled and sendRequest reports only the
-	 * user's edits.
+	 * user's edits. An accepted submission makes the current listaSim the new baseline.
 	 */
 	private List<OpenInternetContact> listaSimIniziale = new ArrayList<OpenInternetContact>();
 	/**
-	 * Numbers the spinner offers; null until the first updateList builds it from familyChild,
-	 * after which add and delete move contacts between it and listaSim.
+	 * Numbers the spinner offers; null until the first load, rebuilt from familyChild on each
+	 * load, after which add and delete move contacts between it and listaSim.
 	 */
 	private List<OpenInternetContact> listaSimAssociabili;
+	private static final String STATE_AGGIUNTI = "numeriAggiunti";
+	private static final String STATE_RIMOSSI = "numeriRimossi";
+	/**
+	 * Unsent edits kept as plain numbers across a reload. They count only while
+	 * modificheDaRipristinare is true; otherwise listaSim and listaSimIniziale hold the edits.
+	 */
+	private ArrayList<String> numeriAggiunti = new ArrayList<String>();
+	private ArrayList<String> numeriRimossi = new ArrayList<String>();
+	private boolean modificheDaRipristinare;
 	/**
 	 * Maximum number of associated SIMs, taken from the family status response; it stays 0 until
 	 * then, and with 0 the add button shows the limit alert for any selection.
@@ -134,6 +143,13 @@
 		cdf=Tools.nullCleaner(user.getCdf());
 		codTech = Tools.nullCleaner(mArguments.getString("codTech"));
 		res=getResources();
+		// Saved edits wait as numbers until fresh data is loaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AGGIUNTI)) {
+			numeriAggiunti = savedInstanceState.getStringArrayList(STATE_AGGIUNTI);
+			numeriRimossi = savedInstanceState.getStringArrayList(STATE_RIMOSSI);
+			modificheDaRipristinare = true;
+		}
 	}
 
 	/**
@@ -328,7 +344,95 @@
 				}
 			}
 		}
+		// The reload replaces the lists, so unsent edits are set aside first.
+		raccogliModifiche();
+		modificheDaRipristinare = true;
 		getFamilyStatus();
+	}
+
+	/** Saves the unsent edits, so that a recreated screen can put them back. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		raccogliModifiche();
+		outState.putStringArrayList(STATE_AGGIUNTI, numeriAggiunti);
+		outState.putStringArrayList(STATE_RIMOSSI, numeriRimossi);
+	}
+
+	/**
+	 * Notes the numbers added and removed since the baseline; numbers still waiting to be put
+	 * back are left as they are.
+	 */
+	private void raccogliModifiche() {
+		if (modificheDaRipristinare)
+			return;
+		numeriAggiunti = numeriMancanti(listaSim, listaSimIniziale);
+		numeriRimossi = numeriMancanti(listaSimIniziale, listaSim);
+	}
+
+	/** Numbers of the contacts in origine that confronto does not contain. */
+	private ArrayList<String> numeriMancanti(List<OpenInternetContact> origine,
+			List<OpenInternetContact> confronto) {
+		ArrayList<String> numeri = new ArrayList<String>();
+		for (OpenInternetContact c : origine) {
+			if (!confronto.contains(c))
+				numeri.add(c.getSim());
+		}
+		return numeri;
+	}
+
+	/**
+	 * Rebuilds the candidates from familyChild. Each one gets the pending status and "0 MB", and
+	 * the holder's own number is left out.
+	 */
+	private void caricaAssociabili() {
+		listaSimAssociabili = new ArrayList<OpenInternetContact>();
+		for (Child c : familyChild.getMsisdnFiglioIO().getListOfDetail()) {
+			if (!c.getMsisdnFiglio().equals(user.getMsisdn()))
+				listaSimAssociabili.add(new OpenInternetContact(
+						c.getMsisdnFiglio(),
+						mRes.getString(R.string.open_internet_status_in_attesa),
+						"0 MB", c.getCodiceClienteFiglio(),
+						c.getCodiceContrattoFiglio()));
+		}
+	}
+
+	/**
+	 * Puts the unsent edits back on the freshly loaded lists. Removals go first because they free
+	 * places under maxSim; edits that the new data no longer allows are dropped.
+	 */
+	private void ripristinaModifiche() {
+		String inAttesa = mRes.getString(R.string.open_internet_status_in_attesa);
+		for (OpenInternetContact c : new ArrayList<OpenInternetContact>(listaSim)) {
+			if (numeriRimossi.contains(c.getSim())
+					&& !c.getStato().equalsIgnoreCase(inAttesa)) {
+				listaSim.remove(c);
+				// The candidates may already hold an equal entry.
+				listaSimAssociabili.remove(c);
+				listaSimAssociabili.add(c);
+			}
+		}
+		for (OpenInternetContact c : new ArrayList<OpenInternetContact>(listaSimAssociabili)) {
+			if (numeriAggiunti.contains(c.getSim()) && !listaSim.contains(c)
+					&& listaSim.size() < maxSim) {
+				c.setJustAdded(true);
+				listaSimAssociabili.remove(c);
+				listaSim.add(c);
+			}
+		}
+		modificheDaRipristinare = false;
+	}
+
+	/** After an accepted submission nothing is pending, so confirm goes disabled. */
+	private void segnaModificheInviate() {
+		listaSimIniziale = new LinkedList<OpenInternetContact>(listaSim);
+		modificheDaRipristinare = false;
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checkConfermaEnabled();
+			}
+		});
 	}
 
 	/**
@@ -359,26 +463,6 @@
 	public void updateList() {
 		LinearLayout open_internet_lista_sim_box = (LinearLayout) view
 				.findViewById(R.id.open_internet_lista_sim_box);
-
-		Iterator<Child> itrChild = familyChild.getMsisdnFiglioIO()
-				.getListOfDetail().iterator();
-
-		// Built only once: later renders reuse the list that add and delete have edited. Each
-		// candidate gets the pending status and "0 MB", and the holder's own number is left out.
-		if (listaSimAssociabili == null) {
-			listaSimAssociabili = new ArrayList<OpenInternetContact>();
-			while (itrChild.hasNext()) {
-				Child c = itrChild.next();
-				OpenInternetContact oic = new OpenInternetContact(
-						c.getMsisdnFiglio(),
-						mRes.getString(R.string.open_internet_status_in_attesa),
-						"0 MB", c.getCodiceClienteFiglio(),
-						c.getCodiceContrattoFiglio());
-				if (!c.getMsisdnFiglio().equals(
-						HomeInfoLineaOpenInternetCF.this.user.getMsisdn()))
-					listaSimAssociabili.add(oic);
-			}
-		}
 
 		// Rows are re-inflated on each render, which also hides any delete icon a long press had
 		// revealed.
@@ -724,6 +808,8 @@
 											.getCodiceFamiglia();
 									ruolo = familyChild.getRuolo();
 								}
+								caricaAssociabili();
+								ripristinaModifiche();
 								printInfo();
 							} else {
 								WindAlert wa = new WindAlert(
@@ -785,6 +871,7 @@
 										(Activity) HomeInfoLineaOpenInternetCF.this.mContext,
 										getString(R.string.app_name),
 										getString(R.string.open_internet_conferma));
+								segnaModificheInviate();
 								final WindAlert wa2 = wa;
 								wa.show(getString(R.string.OK),
 										new OnClickListener() {
@@ -901,6 +988,7 @@
 									responseJson, InOrderFamily.class);
 							if (TextUtils.equals(inOrderFamily.getResponse()
 									.getStatus(), "0")) {
+								segnaModificheInviate();
 								Tools.sendEcommerce(mContext,
 										"ATTIVAZIONE OPZIONE", "");
 								WindAlert wa = new WindAlert(
